Callers that think in YCConsentManager categories can ask this integration for a status only by passing raw OneTrust group ids, so the id table is spread across the app. I want a status lookup keyed directly by category, with categories that have no group answering NOT_COLLECTED.

Today the mapping between OneTrust group ids and YCConsentManager categories runs one way only. getConsentCategoryType turns "C0001" through "C0005" into STRICTLY_NECESSARY, PERFORMANCE_AND_LOGGING, FUNCTIONAL, TARGETING and SOCIAL_MEDIA. Any other id becomes UNKNOWN. getCategoryConsentStatus, however, takes the raw group id string. Code that knows only the category, for example "is TARGETING allowed?", has to repeat the "C0004" literal itself, even though the constants that hold these ids are private to this class.

I want a public method that takes a ConsentCategory and answers a CollectionStatus. It should turn the category back into its group id with a private helper built on the same constants as getConsentCategoryType, so both directions stay in one place. It should then hand the id to the existing getCategoryConsentStatus. Reusing that method keeps the initialized gate and the 0/1/other mapping unchanged, so there is no second copy of the switch. I give the new method its own name rather than overloading getCategoryConsentStatus. An overload would make a literal null argument ambiguous between the two, and the string version belongs to the third-party interface.

For edge cases, UNKNOWN, any other enum value, and null all have no group id. They return NOT_COLLECTED without calling the SDK. A null category is checked before the switch, because switching on a null enum would throw. Before startSDK succeeds the call reaches getCategoryConsentStatus, which still answers NOT_COLLECTED. Callers that pass string ids today see no difference.

Example: after a successful start where group "C0003" reports 1, passing FUNCTIONAL resolves to "C0003" and returns ALLOWED, the same as getCategoryConsentStatus("C0003"). Passing UNKNOWN returns NOT_COLLECTED. Before this change, neither call can be made with a category at all. A test should show that each mapped category gives the same answer as its group id string, that UNKNOWN and null give NOT_COLLECTED, and that before initialization every category gives NOT_COLLECTED.

@@ -223,6 +223,16 @@
         }
     }
 
+    // Looks up a YCConsentManager category through its OneTrust group id; a category with no
+    // group id (UNKNOWN, null or any other) answers NOT_COLLECTED.
+    public CollectionStatus getConsentStatusForCategory(ConsentCategory category) {
+        String groupId = getGroupIdForCategory(category);
+        if (groupId == null) {
+            return CollectionStatus.NOT_COLLECTED;
+        }
+        return getCategoryConsentStatus(groupId);
+    }
+
     @Override
     public ConsentCategory getConsentCategoryType(String thirdPartyCategoryName) {
         // A switch on a String throws NullPointerException for null input; for example "C0003"
@@ -249,6 +259,21 @@
         }
     }
 
+    // Inverse of getConsentCategoryType for the categories that have a OneTrust group id.
+    private static String getGroupIdForCategory(ConsentCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case STRICTLY_NECESSARY: return strictlyNecessaryId;
+            case PERFORMANCE_AND_LOGGING: return performanceAndLoggingId;
+            case FUNCTIONAL: return functionalId;
+            case TARGETING: return targetingId;
+            case SOCIAL_MEDIA: return socialMediaId;
+            default: return null;
+        }
+    }
+
     @Override
     public String getConsentPlatformAnalyticsName(){
         return analyticsName;
